The date wheel in the agent filter sheet always runs from 2020-01-01 to thirty years ahead, and the screen that opens it cannot change that. A screen that filters existing records therefore lets users choose start and end dates that cannot match anything yet.

Let the code that creates the dialog optionally give a last selectable day. That day should hold for both the start and the end date, on first show, on restoring a confirmed filter and after a reset, even when today is already past it. A last day before 2020-01-01 should be rejected. Screens that give none keep today's range.

The sheet drives one DateWheelLayout for both dates, and every call to setRange passes DateEntity.yearOnFuture(30) as the upper bound. This happens in start mode, in both branches of end mode, when a confirmed range is restored, on a first show and on reset. None of these calls consults anything the caller supplied, so the far end of the wheel is fixed wherever the dialog is used.

For a filter this is awkward. If today is 2024-03-05, the wheel offers days up to 2054, and a user can confirm a start in 2040 without any hint that nothing can match it. The listener then receives that date, and each screen would have to check it after the fact. The wheel is the right place for the limit, because a day it does not offer never has to be rejected later.

I want the limit to be optional. UserDetailsFragment creates the dialog with AgentScreenDialog() and passes a NextClickListener to showDialog, and that has to keep compiling and behaving as it does. A nullable latestDate with a null default gives that: with null, the upper bound is still DateEntity.yearOnFuture(30).

The value could go on showDialog or on the constructor, and I prefer the constructor. The instance remembers the last confirmed start and end and puts them back into the views on the next bind. If the limit could differ between two shows, a remembered start could lie after the new limit, and I would need a rule for silently changing a confirmed filter. With the limit fixed for the life of the object, any date confirmed from it already respects the limit, so restoring needs no extra check.

The cost is that a screen which passes today's date and keeps the same dialog past midnight still has yesterday as its limit. Such a screen can create a new dialog, at the price of losing the remembered filter. A fixed "no future dates" switch would avoid that, but it could not express a closed period such as last year, so I take the explicit day.

Changing only the upper bound is not enough, because today is also used as a starting value. On a first show and on reset, the wheel opens on DateEntity.today() and tempDate becomes today's date. End mode then uses tempDate as the lower bound of the wheel and copies it into the empty fields. If today is past the limit, the lower bound would lie after the upper one, which the wheel library probably refuses, and the start field would show a forbidden day.

Take a limit of 2023-12-31 with today at 2024-03-05. The present lines have no limit to apply, so tempDate becomes 2024-03-05, and tapping the end field straight away fills both fields with that day. In the new code capDate turns 2024-03-05 into 2023-12-31 before it reaches tempDate. The wheel opens on 2023-12-31, and tapping the end field gives 2023-12-31 in both fields, with a range of exactly that one day.

Now take a limit equal to today, 2024-03-05, and a start of 2024-03-01. Today's end mode offers 2024-03-01 up to a day in 2054. The new end mode offers 2024-03-01 to 2024-03-05 and opens on the chosen end, or on 2024-03-01 if there is none. With no limit given, capDate returns its argument unchanged and the range still ends thirty years ahead.

The six setRange calls differ only in their lower bound and the day they open on, and each one splits date text into three numbers by hand or uses a ready-made DateEntity. Threading the limit through six copies would make it easy to miss one, and a missed copy would let forbidden days back in. I therefore route them all through setWheelRange, which takes the selected date and an optional lower bound as text and chooses the upper bound in one place. The selectedYear, selectedMonth and selectedDay variables then have no remaining purpose, and neither does chooseDates.

End mode also becomes simpler. Its two branches differ in which day the wheel opens on, and the empty branch additionally fills the end text. Computing endDate as the existing end text, or tempDate when that text is empty, covers both cases. Writing endDate back leaves an already chosen end as it was, and I keep that write after the range is set, as the empty branch does now.

There is one subtle point on first show and reset. The wheel currently opens on DateEntity.today(), while tempDate comes from stampToDate, so two sources supply the same day. They probably agree, but the new code opens the wheel on tempDate itself, so the highlighted day and the stored day cannot diverge. The start field still stays empty until the user picks a date or taps either date field.

For the comparison in capDate I use plain string ordering. Zero-padded year-month-day text sorts in calendar order, and the constant 2020-01-01 has the same form. This relies on stampToDate also padding its month and day, which is probably so but worth checking. An unpadded limit such as 2024-3-5 would compare wrongly, so the constructor documentation has to state the expected form with an example.

A limit before 2020-01-01 would leave the wheel with no days at all. I reject it with require in the constructor, so the mistake appears where the bad value is written and not later, when the sheet is bound. A limit of exactly 2020-01-01 is allowed and leaves a single day. The check looks only at ordering; text with fewer than three parts between dashes, or with a part that is not a number, still fails when it is parsed for the wheel.

Tests should first pin the unlimited case: a dialog created without arguments still reaches thirty years ahead. With a limit, they should check a today before, equal to and after it, on first show and again after reset, then tap the end field immediately and confirm that neither date passes the limit. A confirmed range should come back unchanged on the next show, with the limit still in force in both modes. The constructor should accept 2020-01-01 and throw IllegalArgumentException for 2019-12-31.

@@ -23,7 +23,20 @@
 import com.kongzue.dialogx.interfaces.BottomDialogSlideEventLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 
-class AgentScreenDialog {
+private const val EARLIEST_DATE = "2020-01-01"
+
+/**
+ * @param latestDate Last day the wheel offers for both dates, as year-month-day text with month and
+ * day zero-padded, such as "2024-03-05". Null lets the wheel run to thirty years ahead.
+ */
+class AgentScreenDialog(private val latestDate: String? = null) {
+    init {
+        // The wheel never starts before EARLIEST_DATE, so an earlier last day would leave it empty.
+        require(latestDate == null || latestDate >= EARLIEST_DATE) {
+            "latestDate must not be before $EARLIEST_DATE"
+        }
+    }
+
     /**
      * Set only inside onBind, so it stays null until the sheet's view has been bound.
      */
@@ -67,47 +80,23 @@
                     val dt = System.currentTimeMillis()
                     var nowDate =
                         TimeFormatUtils.stampToDate(dt.toString())
-                    // Assumes stampToDate returns a date, a space, then a time, with the date
-                    // split by dashes into three numbers; any other shape makes toInt or the index
-                    // fail.
-                    val chooseDates = nowDate.split(" ")[0].split("-")
-                    var selectedYear = chooseDates[0].toInt()
-                    var selectedMonth = chooseDates[1].toInt()
-                    var selectedDay = chooseDates[2].toInt()
-
                     val wheelLayout = v.findViewById<DateWheelLayout>(R.id.wheel_picker_date_wheel)
 
-                    // Empty on the first show and filled with today's date below, so every later
-                    // click handler can split it into three parts.
+                    // Empty on the first show and filled below with today's date, capped at
+                    // latestDate, so every later click handler can pass it to the wheel.
                     var tempDate = mStartTime
 
                     var timeChooseIndex = 0// 0开始时间  1结束时间
 
-                    // Start mode lets the wheel span from 2020-01-01 to thirty years ahead,
-                    // centred on the current start date, and writes that date into the start
-                    // field.
+                    // Start mode lets the wheel span every allowed day, centred on the current
+                    // start date, and writes that date into the start field.
                     llStartTime.setOnClickListener {
                         timeChooseIndex = 0
                         tvStartTime.setTextColor(context.getColor(R.color.text_color))
                         lineStart.setBackgroundColor(context.getColor(R.color.text_color))
                         tvEndTime.setTextColor(context.getColor(R.color.time_un_choose_color))
                         lineEnd.setBackgroundColor(context.getColor(R.color.time_un_choose_color))
-                        val tmpDates = tempDate.split("-")
-                        selectedYear = tmpDates[0].toInt()
-                        selectedMonth = tmpDates[1].toInt()
-                        selectedDay = tmpDates[2].toInt()
-                        wheelLayout.setRange(
-                            DateEntity.target(
-                                2020,
-                                1,
-                                1
-                            ), DateEntity.yearOnFuture(30),
-                            DateEntity.target(
-                                selectedYear,
-                                selectedMonth,
-                                selectedDay
-                            )
-                        )
+                        setWheelRange(wheelLayout, tempDate)
                         tvStartTime.text = tempDate
                     }
 
@@ -120,90 +109,31 @@
                         tvEndTime.setTextColor(context.getColor(R.color.text_color))
                         lineEnd.setBackgroundColor(context.getColor(R.color.text_color))
                         // After a first show or a reset the start text is empty while tempDate is
-                        // today, so the start text is filled to match the wheel's lower bound.
+                        // set, so the start text is filled to match the wheel's lower bound.
                         if (tvStartTime.text.isEmpty()) tvStartTime.text = tempDate
                         // With an end already chosen the wheel opens on it; otherwise the end
                         // defaults to the start, so start 2024-03-05 with no end shows 2024-03-05
                         // in both fields.
-                        if (tvEndTime.text.toString().isNotEmpty()) {
-                            val tmpDates = tempDate.split("-")
-                            selectedYear = tmpDates[0].toInt()
-                            selectedMonth = tmpDates[1].toInt()
-                            selectedDay = tmpDates[2].toInt()
-                            val eChooses = tvEndTime.text.toString().split("-")
-                            val selectedYear1 = eChooses[0].toInt()
-                            val selectedMonth1 = eChooses[1].toInt()
-                            val selectedDay1 = eChooses[2].toInt()
-                            wheelLayout.setRange(
-                                DateEntity.target(
-                                    selectedYear,
-                                    selectedMonth,
-                                    selectedDay
-                                ), DateEntity.yearOnFuture(30),
-                                DateEntity.target(
-                                    selectedYear1,
-                                    selectedMonth1,
-                                    selectedDay1
-                                )
-                            )
-                        } else {
-                            val tmpDates = tempDate.split("-")
-                            selectedYear = tmpDates[0].toInt()
-                            selectedMonth = tmpDates[1].toInt()
-                            selectedDay = tmpDates[2].toInt()
-                            wheelLayout.setRange(
-                                DateEntity.target(
-                                    selectedYear,
-                                    selectedMonth,
-                                    selectedDay
-                                ), DateEntity.yearOnFuture(30),
-                                DateEntity.target(
-                                    selectedYear,
-                                    selectedMonth,
-                                    selectedDay
-                                )
-                            )
-                            tvEndTime.text = tempDate
-                        }
+                        val endDate = tvEndTime.text.toString().ifEmpty { tempDate }
+                        setWheelRange(wheelLayout, endDate, from = tempDate)
+                        tvEndTime.text = endDate
                     }
 
                     // Restores a previously confirmed range; the end text is set only if one was
                     // saved, since confirm fills it from the start when left empty.
                     if (tempDate.isNotEmpty()) {
-                        val tmpDates = tempDate.split("-")
-                        selectedYear = tmpDates[0].toInt()
-                        selectedMonth = tmpDates[1].toInt()
-                        selectedDay = tmpDates[2].toInt()
-                        wheelLayout.setRange(
-                            DateEntity.target(
-                                2020,
-                                1,
-                                1
-                            ), DateEntity.yearOnFuture(30),
-                            DateEntity.target(
-                                selectedYear,
-                                selectedMonth,
-                                selectedDay
-                            )
-                        )
+                        setWheelRange(wheelLayout, tempDate)
                         tvStartTime.text = tempDate
                         if (mEndTime.isNotEmpty()) {
                             tvEndTime.text = mEndTime
                         }
                     } else {
-                        // On a first show the wheel opens on today and tempDate becomes today's
-                        // date, but the start field stays empty until the user picks a date or
-                        // switches to end mode.
-                        wheelLayout.setRange(
-                            DateEntity.target(
-                                2020,
-                                1,
-                                1
-                            ), DateEntity.yearOnFuture(30),
-                            DateEntity.today()
-                        )
-
-                        tempDate = nowDate.split(" ")[0]
+                        // On a first show the wheel opens on today, or on latestDate once today is
+                        // past it, but the start field stays empty until the user picks a date or
+                        // switches to end mode. Assumes stampToDate returns a date, a space, then
+                        // a time.
+                        tempDate = capDate(nowDate.split(" ")[0])
+                        setWheelRange(wheelLayout, tempDate)
                     }
                     // Zero-pads month and day so the text keeps the fixed form that the split
                     // calls and dateToStamp parse: picking 2024, 3, 5 gives "2024-03-05".
@@ -239,8 +169,9 @@
                         dismiss()
                     }
 
-                    // Clears the views and returns to start mode with the wheel on today, but
-                    // leaves mNick, mStartTime and mEndTime untouched until confirm.
+                    // Clears the views and returns to start mode with the wheel on today, capped
+                    // at latestDate, but leaves mNick, mStartTime and mEndTime untouched until
+                    // confirm.
                     tvReset.setOnClickListener {
                         etNick.text.clear()
                         tvStartTime.text = ""
@@ -253,17 +184,10 @@
                         lineEnd.setBackgroundColor(context.getColor(R.color.under_line_color))
                         nowDate =
                             TimeFormatUtils.stampToDate(System.currentTimeMillis().toString())
-                        wheelLayout.setRange(
-                            DateEntity.target(
-                                2020,
-                                1,
-                                1
-                            ), DateEntity.yearOnFuture(30),
-                            DateEntity.today()
-                        )
                         // Keeps tempDate non-empty after a reset so later end-mode clicks can
-                        // still split it into three parts.
-                        tempDate = nowDate.split(" ")[0]
+                        // still use it as the lower bound.
+                        tempDate = capDate(nowDate.split(" ")[0])
+                        setWheelRange(wheelLayout, tempDate)
                     }
 
                     // An empty end falls back to the start, so start 2024-03-05 with no end
@@ -293,6 +217,30 @@
     }
 
     /**
+     * Opens the wheel on the selected date and ends it at latestDate, or thirty years ahead when
+     * there is none. Both dates are year-month-day text.
+     */
+    private fun setWheelRange(
+        wheelLayout: DateWheelLayout,
+        selected: String,
+        from: String = EARLIEST_DATE
+    ) {
+        val last = latestDate?.let { toDateEntity(it) } ?: DateEntity.yearOnFuture(30)
+        wheelLayout.setRange(toDateEntity(from), last, toDateEntity(selected))
+    }
+
+    private fun toDateEntity(date: String): DateEntity {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return DateEntity.target(year, month, day)
+    }
+
+    /**
+     * Compares as text, which matches calendar order because month and day are zero-padded.
+     */
+    private fun capDate(date: String): String =
+        if (latestDate != null && date > latestDate) latestDate else date
+
+    /**
      * Does nothing before the view is bound or once the sheet is no longer showing, so extra calls
      * are harmless.
      */
